The task that removes root member infos from a storage service subscription always deletes the subscription once none are left. A caller that wants to empty a subscription and go on using the same one has no way to say so, and loses the subscription together with its last member. Let the caller choose, when creating the task, to keep an emptied subscription, and let that choice be read back from the task. A null choice should be refused. Unsubscribed events are still generated for every removed info, and callers that state no choice must get deletion exactly as today.

The task does two things under one name. It detaches the given root member infos from a subscription, and it then decides what becomes of the subscription itself. The first part is driven by what the caller passes in. The second is not: the condition is just `subscription.getRootMemberInfos().isEmpty()`, and when it holds, `deleteStorageServiceSubscription` is called. Nothing the caller supplies can influence that step once no infos are left.

That is right for a plain unsubscribe, where an empty subscription is only a leftover. It is wrong for a caller that empties a subscription as a step towards filling it differently. Such a caller hands over all the members, finds the subscription gone, and has to create another one, which is then a different entity. The only way around it today is to leave at least one info out of the set, and that is not the same request.

So I want the caller to state what happens to an emptied subscription, and the constructor is the place for it. The task gathers everything it needs at construction and works later from what it stored, so the choice belongs beside the references. A setter would allow the choice to change after the task is handed over, and none of the fields around it work that way.

I considered a plain boolean as third argument. It would do the job, but `true` at the end of a constructor call says nothing about whether the subscription is deleted or kept, and getting it backwards destroys an entity. A small nested enum with `DELETE` and `KEEP` reads correctly at the call site and gives both outcomes a place to be documented. It is nested because it has no meaning apart from this task.

Another route would be a second task class that only detaches. It would have to repeat the reloading, the event creation and the lock handling that the file's opening comment describes, all for one differing condition. Two copies of that would drift apart, so one class with one option is the better trade.

The existing two-argument constructor stays and delegates with `DELETE`. The unsubscribe handler builds the task with a set of infos and a subscription, and it must go on compiling and deleting emptied subscriptions. The delegation still reaches `Preconditions.checkNotNull(subscription)` before anything is read from the subscription, so a null subscription fails as it does now. The new argument is checked right after it, because a caller who passes null has not made a choice and should not silently get a deletion.

Take a subscription that holds infos A and B, and a task given both. Under the present lines the set is empty after the loop, the condition is true and the subscription is deleted. With the new lines and the two-argument constructor, `subscriptionIsEmpty` is true and the handling is `DELETE`, so the result is the same. With `KEEP`, `subscriptionIsEmpty` is still true, the second half of the condition is false, and the subscription remains with no root member infos.

Now take the same subscription and a task given only A. B remains, so `subscriptionIsEmpty` is false and the handling does not matter. Neither value deletes anything, which matches the present behaviour. The option therefore speaks only about the empty case, and I want its name to say that, hence `EmptySubscriptionHandling` and not something broader that suggests a say over the removal itself.

There is a corner that the constructor comment already points out: an empty set of infos is accepted, and a subscription that had no infos to begin with is then deleted. With `KEEP` that combination does nothing at all to the subscription. I think that is the only sensible reading, because the caller asked for an empty subscription to be left alone. The comment needs to say so, since its current wording would otherwise hold for only one of the two values.

Stored tasks need some care. The fields are references and strings while the subscription itself is not held, so tasks are probably written out and restored before they run. One stored before this option exists would come back without a value for it. I let `getEmptySubscriptionHandling` answer `DELETE` when the field is null, and have `execute` ask the getter and not the field, so such a task does what it was created to do. Whether the storage mechanism tolerates an additional field at all still has to be checked, and the constant names should be treated as fixed from here on.

The removed-context message is logged inside the block that deletes, so a kept subscription does not produce it. That is correct, because nothing about the context has been removed. I do not log a separate line for the kept case: it would need its own localized message key, and the message for removal would be false. The per-info work comes before this check and does not consult the option, so the unsubscribed events are the same for both values.

Lock conflicts deserve a thought as well. The opening comment says that a conflict raised in the task's work is rethrown as a `ProtectionTaskException`. Deleting probably causes some database work inside that section, and with `KEEP` the detached infos may only be written when the transaction ends, outside it. That would not be a new situation, because removing only some of the infos also finishes without a delete. I leave the translation of conflicts alone.

Several comments describe unconditional deletion and become wrong: the opening comment, the class documentation, the constructor comment and the example with A and B. The opening comment also claims that the constructor keeps only references plus the service name and context string, which has to include the chosen handling. All of them should tell the same story as the code, or the next reader will trust the wrong one.

Tests should pin down four cases on a subscription with A and B: both given with the two-argument constructor deletes it, both given with `KEEP` leaves it in place and empty while an event is still saved for each info, and only A given deletes nothing under either value. A further check should run an empty set against an already empty subscription, expecting deletion by default and none with `KEEP`. Constructor tests should cover the refused null and the getter returning `DELETE` when no choice is stated.

@@ -1,11 +1,12 @@
 /*
  * Removes a set of root member infos from one storage service subscription in a single
- * transaction, and deletes the subscription once it holds none. The constructor keeps only
- * references plus the service name and context string. execute reloads the subscription and each
- * root member info from those references, detaches each info, logs it and saves an unsubscribed
- * event for it, then checks whether the subscription is now empty. An optimistic-lock conflict
- * raised in that work is rethrown as a ProtectionTaskException that names the subscription's
- * context and storage service.
+ * transaction. Once the subscription holds none, it is deleted, unless the creator of the task
+ * asked for an empty subscription to be kept. The constructor keeps only references plus the
+ * service name, the context string and the chosen handling of an empty subscription. execute
+ * reloads the subscription and each root member info from those references, detaches each info,
+ * logs it and saves an unsubscribed event for it, then checks whether the subscription is now
+ * empty and has to be deleted. An optimistic-lock conflict raised in that work is rethrown as a
+ * ProtectionTaskException that names the subscription's context and storage service.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -36,13 +37,33 @@
  * This task removes rootMemberInfos from a subscription entity.
  *
  * If the subscription contains no rootMemberInfos after removal attempt of given rootMemberInfos the task
- * removes the subscription from the DB.
+ * removes the subscription from the DB by default. A caller that wants to go on using the emptied
+ * subscription creates the task with {@link EmptySubscriptionHandling#KEEP}; the subscription then stays
+ * in the DB without rootMemberInfos.
  *
  * For each removed rootMemberInfo an unsubscribed event is generated.
  */
 @SpecifiesTaskType(TaskType.PROTECT_STORAGE_SERVICE_UTILITY)
 public class RemoveRootMemberInfosFromSubscriptionTask implements ProtectionTask
 {
+    /**
+     * What the task does with the subscription when no root member infos are left in it.
+     */
+    public enum EmptySubscriptionHandling
+    {
+        /**
+         * Delete the subscription in the same transaction that detaches its last root member info.
+         */
+        DELETE,
+
+        /**
+         * Leave the subscription in place without root member infos, so that the caller can go on
+         * using the same subscription. Unsubscribed events are still generated for the root member
+         * infos that are removed.
+         */
+        KEEP
+    }
+
     @Inject
     private transient EventEntityManager eventEntityManager;
 
@@ -65,19 +86,47 @@
     private Set<DomainObjectReference<StorageServiceRootMemberInfo>> rootMemberInfoRefs;
     private DomainObjectReference<StorageServiceSubscription> subscriptionRef;
     /**
+     * Null only in a task that was stored without this field. Read it through
+     * getEmptySubscriptionHandling, which answers DELETE in that case.
+     */
+    private EmptySubscriptionHandling emptySubscriptionHandling;
+    /**
      * Copied at construction so getDescription and the log messages can use them without loading
      * the subscription.
      */
     private String storageServiceName;
     private String contextString;
 
+    /**
+     * Creates a task that deletes the subscription if no root member infos are left in it.
+     *
+     * @param rootMemberInfos the root member infos to remove
+     * @param subscription the subscription to remove them from
+     */
     public RemoveRootMemberInfosFromSubscriptionTask(final Set<StorageServiceRootMemberInfo> rootMemberInfos,
                                                      final StorageServiceSubscription subscription)
     {
-        // Only the subscription is null-checked. An empty rootMemberInfos set is accepted; execute
-        // then removes nothing, and the subscription is deleted only if it already had no root
-        // member infos.
+        this(rootMemberInfos, subscription, EmptySubscriptionHandling.DELETE);
+    }
+
+    /**
+     * Creates a task that treats an emptied subscription as the caller asks.
+     *
+     * @param rootMemberInfos the root member infos to remove
+     * @param subscription the subscription to remove them from
+     * @param emptySubscriptionHandling whether the subscription is deleted or kept if no root member
+     *                                  infos are left in it
+     */
+    public RemoveRootMemberInfosFromSubscriptionTask(final Set<StorageServiceRootMemberInfo> rootMemberInfos,
+                                                     final StorageServiceSubscription subscription,
+                                                     final EmptySubscriptionHandling emptySubscriptionHandling)
+    {
+        // The subscription and the handling are null-checked, the set is not. An empty
+        // rootMemberInfos set is accepted; execute then removes nothing, and the subscription is
+        // deleted only if it already had no root member infos and the handling is DELETE.
         Preconditions.checkNotNull(subscription);
+        this.emptySubscriptionHandling = Preconditions.checkNotNull(emptySubscriptionHandling);
+
         storageServiceName = subscription.getStorageService().getName();
         this.contextString = subscription.getContext();
 
@@ -143,9 +192,10 @@
             }
 
             // Example: a subscription holds infos A and B. With only A given, B remains and the
-            // subscription is kept. With A and B given, the set is empty and the subscription is
-            // deleted.
-            if (subscription.getRootMemberInfos().isEmpty())
+            // subscription is kept whatever the handling is. With A and B given, the set is empty:
+            // DELETE then deletes the subscription, KEEP leaves it without root member infos.
+            final boolean subscriptionIsEmpty = subscription.getRootMemberInfos().isEmpty();
+            if (subscriptionIsEmpty && getEmptySubscriptionHandling() == EmptySubscriptionHandling.DELETE)
             {
                 subscriptionEntityManager.deleteStorageServiceSubscription(subscription);
                 messageLogger.info(MsgKey.TASK_MESSAGE_SUBSCRIPTION_CONTEXT_REMOVED.localize(
@@ -182,6 +232,19 @@
         return rootMemberInfoRefs;
     }
 
+    /**
+     * Returns what the task does with the subscription if no root member infos are left in it.
+     * A task that was stored without a choice deletes the subscription.
+     */
+    public EmptySubscriptionHandling getEmptySubscriptionHandling()
+    {
+        if (emptySubscriptionHandling == null)
+        {
+            return EmptySubscriptionHandling.DELETE;
+        }
+        return emptySubscriptionHandling;
+    }
+
     public DomainObjectReference<StorageServiceSubscription> getSubscriptionRef()
     {
         return subscriptionRef;
